When the backup database bak_notes.db becomes corrupt, it never recovers. The helper installs its own corruption handler, which only logs and reports code 902, so the platform's usual cleanup never runs. The corrupt file stays on disk, every later open fails the same way, and each check reports 902 and 903 again without end.

A corrupt backup should still be reported. After that it should be cleared, so the next backup starts from a fresh database. The validity check that finds the corruption must still answer "not valid" for that call. It must never report the freshly emptied database as the backup it was asked about.

The helper passes an anonymous DatabaseErrorHandler to the NoteDBHelper constructor. That handler logs the corrupt path and reports code 902 with the version comparison, and then it returns. On Android, a custom handler fully replaces DefaultDatabaseErrorHandler. The default handler is what closes a corrupt database and deletes its files. With the custom handler in place, nothing ever removes a corrupt bak_notes.db.

When SQLiteDatabase meets a corruption error while opening, it calls the handler and then tries the open once more. Here the retry hits the same broken file and throws. That exception lands in the catch of isValidDb, which reports 903 and returns false. The next call repeats the same sequence, so the backup stays unusable for good.

The fix is for the handler to keep its reporting and then delegate to DefaultDatabaseErrorHandler, which the platform provides for exactly this purpose. I move the handler into a private static nested class. It holds one default handler instance, and its onCorruption keeps the log line, the version comparison and the 902 text character for character. At the end it hands the database to the default handler.

I considered deleting the file from the catch block in isValidDb instead. I rejected that because corruption can surface on any query against this helper, not only in the validity check. The handler is the single place every path goes through.

Delegating changes what isValidDb sees. After the default handler deletes the files, the platform's retry succeeds on a new, empty file. NoteDBHelper's setup then probably creates notestable again. The count query returns one row with 0, so the check would return true for a database that was not the backup it was asked about.

To keep that honest, the handler counts the corruptions it handles in an AtomicInteger. The helper keeps a reference to the handler through a second private constructor. The public getInstance2 path is unchanged, and the reflective reset of instance2 in tests still works. isValidDb reads the counter before the query and compares it after. If the counter moved, the result is false. A counter is better than a boolean here, because two threads calling isValidDb cannot reset each other's flag. The worst case is a conservative false when another thread's open hit corruption at the same moment.

Take a corrupt bak_notes.db under the present lines. The open reports 902, the retry throws, the catch reports 903, and the call returns false. The file stays, so the next call reports 902 and 903 again and returns false again. Under the new lines, the open reports 902, the files are deleted and the retry opens a fresh database. The query yields count 0, the counter differs, and the call returns false without a 903. The next call finds no corruption and returns true for the now-empty backup. A healthy file reads as before and returns true, with no report.

There are two differences a caller could notice. A corruption found during the check no longer also produces a 903. A backup that was reset reads as valid, though empty, from the following call on. The header comment and the isValidDb Javadoc describe the handler and the result rule, so I update both. The new class needs imports for DefaultDatabaseErrorHandler and AtomicInteger.

A test should pin down four things with a file of garbage bytes named bak_notes.db. The first call returns false and reports 902 once, with no 903. The file is replaced afterwards. A second call returns true. A healthy backup returns true on the first call and leaves the counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates one helper per process over the database file "bak_notes.db", reusing NoteDBHelper's
- * setup and adding a corruption handler that logs and reports code 902. isValidDb checks that the
- * backup can be read by counting rows of notestable; any exception is logged, reported as code 903
- * and treated as invalid. Both reports compare the version code stored by NotesUtils with the
+ * setup and adding a corruption handler that logs, reports code 902 and then lets the platform's
+ * default handler close and delete the corrupt files, so the next open starts from an empty
+ * database. isValidDb checks that the backup can be read by counting rows of notestable; any
+ * exception is logged, reported as code 903 and treated as invalid, and so is a check during which
+ * the backup was found corrupt and reset. Both reports compare the version code stored by NotesUtils with the
  * installed package's version code, so each report shows whether the app changed since that value
  * was stored.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vivo.notes.NotesApplication;
@@ -21,6 +24,8 @@
 import app.util.NotesStaticUtils;
 import app.util.ReportUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NoteDBBackUpHelper extends NoteDBHelper {
     /**
      * Volatile so the double-checked locking in getInstance2 never hands out a partly built
@@ -29,18 +34,39 @@
     private static volatile NoteDBBackUpHelper instance2;
     private static Context appContext;
 
+    private final BackUpErrorHandler errorHandler;
+
     private NoteDBBackUpHelper(Context context) {
-        super(context, "bak_notes.db", new DatabaseErrorHandler() {
-            @Override
-            public void onCorruption(SQLiteDatabase db) {
-                LogUtils.error("NoteDBBackUpHelper", "<onCorruption> Corruption reported by sqlite on database: " + db.getPath());
-                // A stored version code that differs from the installed one is reported as "apk is
-                // updated? true".
-                int newVersionInStorage = NotesUtils.getStoredVersionCode();
-                int newVersion = NotesStaticUtils.getAppVersionCode(NotesApplication.getInstance(), "com.vivo.notes");
-                ReportUtils.reportCode(902, "bak_notes db open failed, reason=corruption, db file path=" + db.getPath() + ", db version=" + 35 + ", apk is updated? " + (newVersionInStorage != newVersion) + ", apk sp version=" + newVersionInStorage + ", apk current version=" + newVersion + ", curtimemillis=" + System.currentTimeMillis());
-            }
-        });
+        this(context, new BackUpErrorHandler());
+    }
+
+    private NoteDBBackUpHelper(Context context, BackUpErrorHandler handler) {
+        super(context, "bak_notes.db", handler);
+        errorHandler = handler;
+    }
+
+    /**
+     * Reports a corrupt backup database and then hands it to the platform's default handler,
+     * which closes it and deletes its files. Without that step the corrupt file stays on disk and
+     * every later open of the backup fails the same way.
+     */
+    private static final class BackUpErrorHandler implements DatabaseErrorHandler {
+        private final DefaultDatabaseErrorHandler defaultHandler = new DefaultDatabaseErrorHandler();
+        /** Counts handled corruptions so isValidDb can tell that its own open reset the backup. */
+        private final AtomicInteger corruptionCount = new AtomicInteger();
+
+        @Override
+        public void onCorruption(SQLiteDatabase db) {
+            LogUtils.error("NoteDBBackUpHelper", "<onCorruption> Corruption reported by sqlite on database: " + db.getPath());
+            // A stored version code that differs from the installed one is reported as "apk is
+            // updated? true".
+            int newVersionInStorage = NotesUtils.getStoredVersionCode();
+            int newVersion = NotesStaticUtils.getAppVersionCode(NotesApplication.getInstance(), "com.vivo.notes");
+            ReportUtils.reportCode(902, "bak_notes db open failed, reason=corruption, db file path=" + db.getPath() + ", db version=" + 35 + ", apk is updated? " + (newVersionInStorage != newVersion) + ", apk sp version=" + newVersionInStorage + ", apk current version=" + newVersion + ", curtimemillis=" + System.currentTimeMillis());
+            corruptionCount.incrementAndGet();
+            // Closes the database and deletes its files, so the retried open starts from scratch.
+            defaultHandler.onCorruption(db);
+        }
     }
 
     public static NoteDBBackUpHelper getInstance2(Context _context) {
@@ -58,18 +84,26 @@
     }
 
     /**
-     * Returns true only when the query yields a cursor positioned on a first row; a count query
-     * returns one row even for an empty table, so this really tests that the table can be opened
-     * and read.
+     * Returns true only when the query yields a cursor positioned on a first row and no corruption
+     * was handled while it ran; a count query returns one row even for an empty table, so this
+     * really tests that the table can be opened and read.
      */
     public boolean isValidDb() {
         Cursor cursor = null;
         boolean valid = true;
+        int corruptionsBefore = errorHandler.corruptionCount.get();
         try {
             // getReadableDatabase may open the file here, so an open failure also lands in the
-            // catch below and yields false.
+            // catch below and yields false. A file found corrupt while opening is deleted by the
+            // error handler and the open is retried on a fresh, empty database, which then reads
+            // without error.
             cursor = getReadableDatabase().rawQuery("select count(_id) from notestable", null);
             if (cursor == null || !cursor.moveToFirst()) {
+                valid = false;
+            }
+            // The empty database left after such a reset is not the backup that was checked, so
+            // this call still reports it invalid; later calls see the new database.
+            if (errorHandler.corruptionCount.get() != corruptionsBefore) {
                 valid = false;
             }
             return valid;
